On the trade details screen the only way to copy the redemption code is the copy button. Users who long-press the code text, which is the usual Android gesture for copying, get nothing. The goods description cannot be copied at all, even though people often want to paste it into a chat or a support message. Long-pressing the code or the description should copy that text to the clipboard and show the same "copied" toast as the button. The button itself should keep working exactly as it does now.

Today the screen registers click listeners on three views only: copyButton, headerLeftImg and retryButton. The copy logic sits inline in the copyButton branch of onClick. It checks the SDK level, fetches the matching ClipboardManager, sets juanMm's text on it and shows the "copied to clipboard" toast. No other view in the listener setup offers a copy path. The goodsDesc text, which the update task fills from the fetched trade info, has no copy route of any kind.

The gap is small but real. A user sees the code in juanMm and the description in goodsDesc, both plain TextViews. The natural gesture on either is a long-press, and nothing handles it, so the user has to find the button for the code and has no option at all for the description. The fix belongs in this activity, because this class owns those views and already owns the clipboard behaviour.

The clipboard code should not be duplicated. As it stands it is fixed to juanMm.getText(), and copying two more sources by pasting the SDK branch twice more would give three copies of the same version check. I will move the body of the copyButton branch into one private helper that takes a CharSequence, and leave the version check, both ClipboardManager casts and the toast exactly as they are. The copyButton branch then becomes a one-line call with juanMm.getText(), so the button behaves exactly as before: same clipboard, same text, same toast string, same LENGTH_SHORT.

The comment about the strictly-greater-than-11 test moves with the code into the helper. It stays true there: API 11 still takes the android.text branch and API 14 takes the android.content branch, because the condition is unchanged. The comment saying the toast appears after either branch also stays true inside the helper. These comments need no rewording, only relocation.

For the gesture I will make the activity implement OnLongClickListener next to OnClickListener. That is the pattern the file already uses for clicks, with one callback that compares the view against the fields, so following it keeps the class consistent. It needs one new import, android.view.View.OnLongClickListener. Adding an interface to the class declaration is compatible with every outside use. ActivityDispatchUtils only builds an Intent with the class, and the receiver and update task only call the static accessors, none of which change.

I considered separate anonymous listeners for each TextView. The file deliberately routes everything through `this` and compares with ==, though, so one onLongClick that checks v against juanMm and goodsDesc reads better here. It returns true when it handled the press and false otherwise. Returning true matters: it tells the framework the long-press was consumed, so the view gives its usual haptic feedback and no further handling fires. Returning false for any other view keeps the method honest if more views ever get the same listener.

In onCreate the two new setOnLongClickListener calls go beside the existing setOnClickListener calls, before loadTradeId. The comment there says loadTradeId comes last, after every listener is attached, and that stays true because the new calls come before it. Setting a long-click listener also makes the TextViews long-clickable, so no layout change is needed.

Edge cases come next. Both views live inside scrollView, which loadTradeId sets to GONE and which, probably, only the update task makes visible again once data arrives. A long-press is therefore unlikely before any text has been filled in. The juanMm view sits inside juanLayout, which the update task hides when goodsContext is empty, so a long-press on an empty code is probably unreachable in practice. That is the same situation the button already has. I am not adding an emptiness check, because the existing button has none and both paths should behave the same.

There is one interaction with retry, which does not hide the scroll view before it fetches again. During a retry the content may still be on screen and long-pressing it copies whatever text is there. That is harmless and matches what the button would do in the same moment.

Two examples show the change. Say the trade has code text "ABCD-1234" and description "Gift card 50". Under the current lines, tapping the copy button puts "ABCD-1234" on the clipboard and shows the toast. Long-pressing the code probably does nothing, since no long-click listener is attached to it here, and long-pressing the description copies nothing. Under the new lines the button result is identical. A long-press on juanMm puts "ABCD-1234" on the clipboard with the same toast, and a long-press on goodsDesc puts "Gift card 50" there with the same toast. A long-press on, say, the header image still does nothing, because it gets no long-click listener and would fall through to false anyway.

On the device side nothing new is needed. The helper uses only the two ClipboardManager classes and Toast, both already used in the file, and takes the CharSequence that getText returns, which both setText overloads accept. No string resource is added. The toast literal is the same escaped string as before, so no new text appears anywhere.

A test should pin down three things. A performClick on copyButton still leaves juanMm's text on the clipboard. A performLongClick on juanMm and on goodsDesc each leave their own text there and report the event as consumed. A performLongClick on a view the activity does not handle returns false. It is worth running the button test on an API 11 emulator image and on an API 14 one, so that both sides of the version check, now shared by all three paths, are covered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 import unnamed.TradeInfoReceiver;
 import unnamed.TradeInfoSendTask;
 
-public class MinerTradeInfoActivity extends Activity implements OnClickListener {
+public class MinerTradeInfoActivity extends Activity implements OnClickListener,
+        OnLongClickListener {
 
     private ImageView headerLeftImg;
 
@@ -144,6 +146,8 @@
         copyButton.setOnClickListener(this);
         headerLeftImg.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        juanMm.setOnLongClickListener(this);
+        goodsDesc.setOnLongClickListener(this);
         headerTxt.setText(R.string.miner_trade_title);
         // This call comes last, after every view is bound and every listener is attached.
         loadTradeId();
@@ -156,21 +160,22 @@
         } else if (v == retryButton) {
             retry();
         } else if (v == copyButton) {
-            // The test is strictly greater than 11. API 11 itself takes the older android.text
-            // branch, which still works because the content ClipboardManager extends the text one;
-            // API 14, for example, takes the first branch.
-            if (android.os.Build.VERSION.SDK_INT > 11) {
-                android.content.ClipboardManager c = (android.content.ClipboardManager) MinerTradeInfoActivity.this
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setText(juanMm.getText());
-            } else {
-                android.text.ClipboardManager c = (android.text.ClipboardManager) MinerTradeInfoActivity.this
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setText(juanMm.getText());
-            }
-            // The confirmation toast appears after either clipboard branch.
-            Toast.makeText(this, "\u590d\u5236\u5230\u526a\u5207\u677f", Toast.LENGTH_SHORT).show();
+            copyToClipboard(juanMm.getText());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the code or the description copies that text, the same way the copy
+        // button copies the code.
+        if (v == juanMm) {
+            copyToClipboard(juanMm.getText());
+            return true;
+        } else if (v == goodsDesc) {
+            copyToClipboard(goodsDesc.getText());
+            return true;
+        }
+        return false;
     }
 
     private void retry() {
@@ -195,4 +200,25 @@
                 new TradeInfoSendTask(this, communication));
     }
 
+    /**
+     * Puts the given text on the clipboard and shows the confirmation toast. Used by the copy
+     * button and by long-presses on the code and description views.
+     */
+    private void copyToClipboard(CharSequence text) {
+        // The test is strictly greater than 11. API 11 itself takes the older android.text
+        // branch, which still works because the content ClipboardManager extends the text one;
+        // API 14, for example, takes the first branch.
+        if (android.os.Build.VERSION.SDK_INT > 11) {
+            android.content.ClipboardManager c = (android.content.ClipboardManager) MinerTradeInfoActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        } else {
+            android.text.ClipboardManager c = (android.text.ClipboardManager) MinerTradeInfoActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        }
+        // The confirmation toast appears after either clipboard branch.
+        Toast.makeText(this, "\u590d\u5236\u5230\u526a\u5207\u677f", Toast.LENGTH_SHORT).show();
+    }
+
 }
